The two failed-upload tests point the Cloud Files sign-in property at a failing path of the test server and put it back in a finally block. Putting it back passes the saved value straight to System.setProperty. If the property was not set before the test, that call throws a NullPointerException instead of restoring anything. The test then fails for the wrong reason, and every later test in the JVM still signs in to the failing path. The tests should restore the setting exactly as they found it, unset included, even when a step throws. There should also be a check that uploads work again once the cloud is back.

Two tests take Cloud Files down today, and both do it by hand. Each reads System.getProperty("brataza.cloudFilesAuthUrl") into a local cloudFiles. Each then sets the property to server.getBaseUrl() + "/cloud-files-down", runs its steps inside a try, and in the finally calls System.setProperty("brataza.cloudFilesAuthUrl", cloudFiles). The comment on the first one states the intent plainly: "the finally below restores the old value even if send throws, so later tests are unaffected."

That promise only holds when the property already had a value. System.setProperty refuses a null value and throws a NullPointerException.

Take the case where nothing set the property before the test. Under the present lines, cloudFiles is null. The property is set to the down path, send runs, and the finally calls setProperty with null. That throws, so the property keeps the value server.getBaseUrl() + "/cloud-files-down". The test reports a NullPointerException from its own cleanup rather than its real outcome. If the steps in the try had thrown, the cleanup exception would also replace that original failure. Every later test that uploads then signs in to the failing path and fails in a way that points nowhere near the cause.

With a value already present, say the test server's sign-in URL, the present code restores it correctly. So the bug depends on how the property is first set. The restore should not depend on that. Whether the base class sets it is something I would still have to check, and it probably does, since successful uploads land on the test server's /cdn. A cleanup that silently assumes it is still fragile.

The fix for the null case is small: when the saved value is null, call System.clearProperty instead of setProperty. After that, getProperty returns null again, exactly as before the test.

I also want the restore in one place rather than copied into each test. The copy-paste is how both tests ended up with the same flaw, and a third failing-upload test would copy it again. I considered keeping try/finally in each test and only patching the null branch in two spots. That still leaves the duplication and the nesting. The notification test wraps nearly its whole body in the try, with every step indented one level for no reason but cleanup.

So the plan is a pair of helpers in a section of their own. takeCloudFilesDown records the old value and a flag the first time it is called, then sets the failing path. Recording only on the first call matters: a second call would otherwise save the failing path as the "old" value, and restoring it would keep the cloud down. bringCloudFilesBack does nothing unless the flag is set. Otherwise it clears or sets the property as recorded and drops the flag. The state sits in two instance fields, which JUnit creates fresh for each test, plus a constant for the property name so the four uses cannot drift apart.

bringCloudFilesBack is also annotated @After and made public, which JUnit requires. That replaces the finally's guarantee: when a step throws, the @After method still runs and puts the property back. It does not disturb the test's own failure. Because of the flag, a test that already restored the setting explicitly makes the @After call a no-op. JUnit runs a subclass's @After methods before its superclass's, so if the base class has its own teardown, the server is still there. The restore does not need it anyway. The import of org.junit.After comes along with this.

I keep the explicit bringCloudFilesBack calls right after the failing steps rather than leaning on @After alone. The old code restored the property as soon as send returned, before the assertions about the "failed" timestamp text, the notification ticker and the outbox. Opening the outbox in particular might retry or re-upload, so I keep the order the test had: the failing sends run with the cloud down, and the checks run with it back.

The first test becomes takeCloudFilesDown, send, bringCloudFilesBack, and its comment is rewritten because it describes the finally that no longer exists. The notification test does the same around its two sends and the goToConversation in between. Its body loses one level of indentation, and its comment about both uploads sharing one notification id stays as it is. No assertion in either test changes.

One more check belongs with this. Nothing today shows that uploads succeed again in the same session once the setting is back, and that is exactly what a broken restore ruins. The new test sends the parcel with the cloud down, brings it back, then attaches label.png in the same conversation and sends "The label". It asserts three things. The label's timestamp text is not the "failed" string. Its original URL matches .*/cdn/u1/label\d+\.png, the pattern the overlap test already uses. The image at that URL reads back 320 wide, as in the image reply test. It uses a different file name because chooseFile's Files.copy refuses an existing target.

The new test passes only if the app reads the property at each upload rather than once at start-up. The failing tests already rely on that, since they change the property mid-session. I am not asserting anything about the earlier failed parcel message, because whether runUploads retries it is not something these tests pin down.

The header comment gains a sentence saying that tests which make uploads fail put the sign-in setting back as they found it, unset included, even when a step throws. The class comment is where a reader learns the rules these helpers follow, so it should state this one too.

@@ -5,7 +5,9 @@
  * handing a result intent to the request the activity started, so the helpers must be called in
  * the order the app starts its requests. Uploads run only when a test drains the FileUploadService
  * starts from the shadow application and starts the service with each one. settle() follows each
- * step so the next check sees the outcome.
+ * step so the next check sees the outcome. Tests that make uploads fail point the Cloud Files
+ * sign-in at a failing path of the test server and put the setting back exactly as they found
+ * it, unset included, even when a step throws.
  */
 package com.brataza.android.widget;
 
@@ -48,6 +50,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -68,6 +71,15 @@
 	 * tell a real thumbnail from an icon.
 	 */
 	private static final String PHOTO = "stubs/server/photo-mountain.png"; // 320 x 240
+
+	/** The system property the Cloud Files sign-in URL is read from. */
+	private static final String CLOUD_FILES_AUTH_URL = "brataza.cloudFilesAuthUrl";
+
+	/** Whether takeCloudFilesDown has changed the sign-in URL that bringCloudFilesBack must restore. */
+	private boolean cloudFilesDown;
+
+	/** The sign-in URL from before takeCloudFilesDown, null when the property was not set. */
+	private String cloudFilesAuthUrl;
 
 	@Test
 	public void replyBarAttachesEachKindAndRemovesItOnlyAfterConfirming() throws Exception {
@@ -403,17 +415,12 @@
 		Main main = openConversation("+46700000001", "password1");
 		clickText(main, R.string.attach);
 		chooseFile(main, "parcel.png", 0, 0);
-		String cloudFiles = System.getProperty("brataza.cloudFilesAuthUrl");
-		// Cloud Files sign-in is pointed at a path of the test server for the upload to fail on;
-		// the finally below restores the old value even if send throws, so later tests are
-		// unaffected.
-		System.setProperty("brataza.cloudFilesAuthUrl", server.getBaseUrl() + "/cloud-files-down");
-		try {
-			send(main, "The parcel arrived");
-		}
-		finally {
-			System.setProperty("brataza.cloudFilesAuthUrl", cloudFiles);
-		}
+		// Cloud Files sign-in fails only while the message is sent; it is back before the checks
+		// below, and bringCloudFilesBack also runs after the test if send throws, so later tests
+		// are unaffected.
+		takeCloudFilesDown();
+		send(main, "The parcel arrived");
+		bringCloudFilesBack();
 
 		View queued = row(main, "The parcel arrived");
 		// A failed message shows the "failed" text where its timestamp would be, and keeps its
@@ -433,26 +440,43 @@
 	@Test
 	public void failedUploadNotificationOpensTheConversationOfTheLatestFailure() throws Exception {
 		Main main = openConversation("+46700000001", "password1");
-		String cloudFiles = System.getProperty("brataza.cloudFilesAuthUrl");
-		System.setProperty("brataza.cloudFilesAuthUrl", server.getBaseUrl() + "/cloud-files-down");
-		try {
-			clickText(main, R.string.attach);
-			chooseFile(main, "parcel.png", 0, 0);
-			send(main, "The parcel arrived");
-			// Both uploads fail under the same notification id, so the second notification
-			// replaces the first and its intent should name conv-3.
-			goToConversation(main, "inbox-news", "conv-3");
-			clickText(main, R.string.attach);
-			chooseFile(main, "label.png", 0, 0);
-			send(main, "The label");
-		}
-		finally {
-			System.setProperty("brataza.cloudFilesAuthUrl", cloudFiles);
-		}
+		takeCloudFilesDown();
+		clickText(main, R.string.attach);
+		chooseFile(main, "parcel.png", 0, 0);
+		send(main, "The parcel arrived");
+		// Both uploads fail under the same notification id, so the second notification
+		// replaces the first and its intent should name conv-3.
+		goToConversation(main, "inbox-news", "conv-3");
+		clickText(main, R.string.attach);
+		chooseFile(main, "label.png", 0, 0);
+		send(main, "The label");
+		bringCloudFilesBack();
 
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notifications).getNotification(BratazaApp.MESSAGE_NOTIFICATION_ID);
 		assertEquals("conv-3", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("conversationId"));
+	}
+
+	@Test
+	public void uploadAfterCloudFilesComesBackSucceeds() throws Exception {
+		Main main = openConversation("+46700000001", "password1");
+		clickText(main, R.string.attach);
+		chooseFile(main, "parcel.png", 0, 0);
+		takeCloudFilesDown();
+		send(main, "The parcel arrived");
+		bringCloudFilesBack();
+		// With the sign-in restored, the next reply in the same conversation must upload as
+		// usual rather than still fail on the path taken down above.
+		clickText(main, R.string.attach);
+		chooseFile(main, "label.png", 0, 0);
+		send(main, "The label");
+
+		View sent = row(main, "The label");
+		assertFalse(main.getString(R.string.failed).equals(text(sent, R.id.message_timestamp_text)));
+		String imageUrl = text(sent, R.id.message_imageoriginalurl_text);
+		assertTrue(imageUrl, imageUrl.matches(".*/cdn/u1/label\\d+\\.png"));
+		// Fetched from the test server, the uploaded original keeps the photo's 320.
+		assertEquals(320, ImageIO.read(new URL(imageUrl)).getWidth());
 	}
 
 	// ---- the user's steps ------------------------------------------------------------------
@@ -588,6 +612,40 @@
 		settle();
 	}
 
+	// ---- the cloud files -----------------------------------------------------------------------
+
+	/** Points Cloud Files sign-in at a path of the test server for uploads to fail on. */
+	private void takeCloudFilesDown() {
+		if (!cloudFilesDown) {
+			// Only the first call saves the old value, so a second one cannot save the failing
+			// path in its place.
+			cloudFilesAuthUrl = System.getProperty(CLOUD_FILES_AUTH_URL);
+			cloudFilesDown = true;
+		}
+		System.setProperty(CLOUD_FILES_AUTH_URL, server.getBaseUrl() + "/cloud-files-down");
+	}
+
+	/**
+	 * Puts the sign-in URL back as takeCloudFilesDown found it. Tests call it once their failing
+	 * steps are done; as an @After method it also runs when a step threw, so later tests are
+	 * unaffected either way.
+	 */
+	@After
+	public void bringCloudFilesBack() {
+		if (!cloudFilesDown) {
+			return;
+		}
+		if (cloudFilesAuthUrl == null) {
+			// System.setProperty throws on a null value, so a property that was not set is
+			// cleared instead.
+			System.clearProperty(CLOUD_FILES_AUTH_URL);
+		}
+		else {
+			System.setProperty(CLOUD_FILES_AUTH_URL, cloudFilesAuthUrl);
+		}
+		cloudFilesDown = false;
+	}
+
 	// ---- what the user sees ------------------------------------------------------------------
 
 	/** A thumbnail of the 4:3 photo, not the square placeholder or an icon. */
